Reconciliation upload: when a statement detail has an empty file path, or its file is missing from disk, the failure recorded on the detail is an unhelpful exception text. Such details should fail before any upload is tried, with a message naming the file.

Today the loop passes `new File(detail.getBankFilePath())` straight to `FileStorageUtil.upload`, and nothing checks the path first. If the path is null, the `File` constructor throws a NullPointerException. The catch block stores that as the detail's `uploadExpMsg`, and the message says nothing about which statement is affected. A blank path, a path to a file that no longer exists, or a path to a directory goes on to the storage utility. What happens then depends on that utility: probably an I/O error with a generic text, and this still has to be checked. In all of these cases the real cause, a statement file that is not on disk, is hidden.

I want to check the file before uploading and fail with a clear reason. I put the check in a small private helper that returns the `File` to upload. It throws an `IllegalStateException` with a message in the same style as the file's existing Chinese log texts. I throw rather than add a separate branch in the loop, so the existing catch block handles the failure. That keeps the rest of the failure path as it is today: the detail gets `UPLOAD_FAIL`, the message goes through `ReceiptExceptionUtil.formatException(e, 255)`, `isFail` is set, the detail is saved and the task ends as `UPLOAD_FAIL`. It also avoids copying that bookkeeping into a second spot.

Two examples. A detail whose `bankFilePath` is null today fails with a formatted NullPointerException. With the check it fails with "对账单文件路径为空：" followed by its file name. A detail pointing at a missing "/data/stmt.txt" today reaches the storage utility. With the check it fails with "对账单文件不存在：/data/stmt.txt" and no upload is attempted. A detail whose file exists goes through exactly as before. `isFile()` also rejects a directory, which could never be a valid statement upload. Details already marked `UPLOAD_SUCCESS` are skipped before the check, so they are unaffected. A long path may be cut off by the 255 limit in `formatException`, which is acceptable.

Tests should cover a null path, a blank path, a path to a missing file and a path to a directory. Each should end with `UPLOAD_FAIL`, the expected message, no call to the storage utility, and the task flagged `UPLOAD_FAIL`. An existing file should still upload and reach `UPLOAD_SUCCESS`.

@@ -80,7 +80,7 @@
                 continue;
             }
             try {
-                detail.setUploadFileName(FileStorageUtil.upload(new File(detail.getBankFilePath())));
+                detail.setUploadFileName(FileStorageUtil.upload(resolveBankFile(detail)));
                 detail.setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
                 detail.setUploadExpMsg("");
                 uploadNum++;
@@ -105,6 +105,22 @@
         logger.info("对账单上传-账号：{}-日期：{}-上传成功数：{}", task.getAccNo(), task.getTransDate(), uploadNum);
     }
 
+    /**
+     * Returns the local statement file of the detail, failing with a readable message when the path
+     * is empty or the file is not on disk, so that no upload is attempted for it.
+     */
+    private File resolveBankFile(ReconciliationDetail detail) {
+        String bankFilePath = detail.getBankFilePath();
+        if (bankFilePath == null || bankFilePath.trim().isEmpty()) {
+            throw new IllegalStateException("对账单文件路径为空：" + detail.getFileName());
+        }
+        File bankFile = new File(bankFilePath);
+        if (!bankFile.isFile()) {
+            throw new IllegalStateException("对账单文件不存在：" + bankFilePath);
+        }
+        return bankFile;
+    }
+
     @Override
     public boolean match() {
         return ReconciliationHandlerType.UPLOAD.getName().equals(receiptHandlerRequest.getType());
